Screens register themselves on the shared event receiver by assigning one of its callback fields. Nothing lets them detach again, short of writing null over a field that may by then belong to another screen. A closed screen stays referenced and keeps receiving events. Screens need a safe way to release only their own registrations, and to learn whether anything was released.

The receiver is a lazily created singleton. Outside code plugs into it by writing straight into its four public fields: _roomMsgCallback, _userStatusChangeCallback, _userStoreRoomListCallback and _oBaseProcessCallback. In the program, RoomInBin does `OBaseProcess.getInstance()._roomMsgCallback = this` and UserStatusChangeBin does the same for `_userStatusChangeCallback`. Each handler only checks its field for null before forwarding. Registration is therefore easy, but there is no matching way out. Because the instance lives for the whole process, whatever was last assigned stays reachable and keeps getting events after its owner is finished.

The obvious workaround is for a caller to write null into the field itself. That is wrong whenever a newer screen has already taken the field over, because the old screen would silently cut off the new one. The release has to be conditional: clear a field only if it still holds this exact listener. I will add one method on the receiver. It takes the listener as an Object and compares each of the four fields by identity with ==. Comparing an interface-typed field with an Object reference compiles and is plain reference equality. Matching fields are set to null, and the method returns whether anything was cleared. I take an Object rather than four typed remove methods because a single class may implement several of the callback interfaces. One call then releases all of its slots without the caller tracking which ones it used. equals is deliberately avoided, so a listener class that overrides it cannot knock out a different instance.

On edge cases, a null argument must return false straight away. Otherwise it would match every field that is already null and wrongly report true. The method logs its outcome through UtilLog.log with TAG, in the same bracketed style as the handlers. It changes no handler, and assignment by field keeps working exactly as it does today, so current callers are untouched. The class header comment says outside code assigns the callbacks, and I extend it to mention the new way to detach.

Two examples show the behaviour. Suppose a RoomInBin instance A registers, so _roomMsgCallback is A, and A then calls unregister(A). The field becomes null, the call returns true, and a later onStoreRoom only logs. Now suppose A registered, a second instance B then assigned itself, and A calls unregister(A) while closing. Today A's only option, nulling the field, would drop B. With the new method the field still holds B, so nothing changes, the call returns false, and B keeps receiving onStoreRoom.

A test should cover four cases. The first is clearing a field that holds the listener and getting true. The second is leaving a field owned by another object intact and getting false. The third is one object registered in two fields, where both are cleared by a single call. The fourth is a null argument, which must return false and leave every field as it was.

@@ -3,7 +3,8 @@
  * public callback fields: onStoreRoom goes to _roomMsgCallback, onRoomlist to
  * _userStoreRoomListCallback, onStatusChg to _userStatusChangeCallback and the rest to
  * _oBaseProcessCallback. The single instance comes from getInstance, and outside code assigns the
- * callbacks; when the matching field is null, a handler logs and does nothing more. onUserInfo
+ * callbacks and can detach a listener again with unregister; when the matching field is null, a
+ * handler logs and does nothing more. onUserInfo
  * also updates AppKernelManager.localUserInfo when the reported user is the logged-in one.
  */
 package cn.valratia.sroom;
@@ -37,6 +38,37 @@
 			oBaseProcess = new OBaseProcess();
 		}
 		return oBaseProcess;
+	}
+
+	/**
+	 * Detaches the given listener from every callback field that still holds it, compared by
+	 * identity, so a field already taken over by another listener is left alone. One object that
+	 * fills several fields is released from all of them. Returns true when any field was cleared.
+	 */
+	public boolean unregister(Object listener) {
+		if (listener == null) {
+			return false;
+		}
+		boolean cleared = false;
+		if (_roomMsgCallback == listener) {
+			_roomMsgCallback = null;
+			cleared = true;
+		}
+		if (_userStatusChangeCallback == listener) {
+			_userStatusChangeCallback = null;
+			cleared = true;
+		}
+		if (_userStoreRoomListCallback == listener) {
+			_userStoreRoomListCallback = null;
+			cleared = true;
+		}
+		if (_oBaseProcessCallback == listener) {
+			_oBaseProcessCallback = null;
+			cleared = true;
+		}
+		UtilLog.log(TAG, "注销回调[Method]OBaseProcess.unregister, params[listener=" + listener
+				+ ",cleared=" + cleared + "]");
+		return cleared;
 	}
 
 	/**
